When the network is down, the catalog shows nothing as soon as its cached data has expired. The main page, modules, search results, category and collection videos and a module's collections all delete the expired copy before asking the server, so a failed request leaves an empty list, a null or an error although usable data was there a moment earlier.

Keep expired data for up to 24 hours past its expiry and return it as a normal successful result when the load fails. Live data, successful loads and failures with nothing stored should behave as they do today.

The cached reads in this object share one habit: they look up the entry, return it if it is live, and otherwise delete it and go to the network. The deletion happens before anyone knows whether the network will answer. If it does not, the last good copy is already gone and the user gets whatever the failure path offers.

Those failure paths are bleak. getMain ends in an empty list, getSearchResult returns null, loadCollections falls into its else branch with listOf(), and the category and collection loads hand back an error. loadModule emits the failed state. The view model reads getMain directly, so an empty list there most likely becomes an empty home screen.

Take the main entry with expires = 1000000 and a clock at 1060000, one minute past. Today the condition says it is expired, the entry is deleted, and if the load yields no collections the function returns an empty list. With my version the same entry is sixty seconds old, well inside the limit of 86400000 milliseconds, so it stays in the store and its collections are returned when the load yields nothing.

The opposite end matters too. With the same expires value and a clock at 87400001, the entry is 86400001 milliseconds past expiry, one more than the limit, so it is deleted on that read and a failed load gives the empty list as now. At exactly 86400000 it is still kept, because the comparison is strictly greater.

I want a limit rather than keeping expired entries forever. Without one, a catalog page from months ago could reappear as if it were current, and expired entries would lose the only cleanup these reads perform. A day covers an evening offline or a server outage, and still keeps the answer reasonably close to the truth. Cleanup stays lazy: an old entry goes away when its key is next read.

The simplest alternative is to remove the delete call in each function and re-read the entry in each failure branch. That means six copies of the age arithmetic and a second trip to the store. The six lookups are already the same logic with different types, so I prefer one private helper that takes the key and a TypeToken and returns the value together with whether it is live. Each function then asks for the live value first and keeps the other one in hand for the failure.

Another option is to show the expired copy at once and refresh behind it. For the flow in loadModule that is conceivable, but the others are plain suspend functions that return once, so they would have to hand out old data even when the server is perfectly reachable. That changes the successful case, which should stay exactly as it is. The expired value is therefore used only after the request has been tried.

loadModule needs a little care because it emits states. It still emits loading first. After that, if the result is not a success and an expired module is in hand, it emits that module as a success and does not emit the failure. Emitting both would leave a collector that shows the latest state either flashing an error or ending on one. A null from fromRequest, which today leaves the flow at the loading state, also ends in the stored module when there is one, and in nothing more when there is not.

For category and collection videos I replace both non-success branches. An error with a stored list becomes a success carrying that list; an error without one is passed on untouched, and the other case still gives error 0 with "Unknown error". The price is that the caller is not told the list is old. A separate marker would need a change to State, which lives elsewhere, and a slightly old list is more useful than an error. Since each request is for one page, a fresh page can also be followed by an older one when the connection drops in between; I accept that for the same reason.

One new risk comes from reading expired entries at all. Today an expired entry is deleted without being parsed, so text that no longer fits the model does no harm once it has expired. If I parse it, such text would throw before the request is even made. The helper therefore catches Gson's JsonParseException for expired entries, deletes the entry and reports nothing found. For a live entry it rethrows, so that case behaves as it does now.

Text that parses to null keeps its present meaning: the helper returns nothing, and the call goes on to the network. That also means such an entry can never serve as a fallback, which is right, since it holds nothing to show. Entries with an expiry of zero or below never expire and are always live, the same condition as before.

I should be clear about what counts as failure in getMain. It only looks at whether collections came back, so a reply that arrives without them is treated like a failed load and falls back to the stored list as well. The existing code already lumps the two together by returning an empty list without caching. The other functions go by the state, and I assume State.fromRequest turns a connection problem into an error state instead of throwing; that still has to be checked, because an exception would bypass the fallback just as it bypasses the present error branch.

The comments have to move with the behaviour. The header at the top says an expired entry is deleted before the network is asked, which no longer holds for these six reads, though the favorite update still deletes an expired entry as soon as it reads it. The descriptions of loadModule and loadCollections and the remarks beside the main, search and category failures also promise the old results, so I bring each of them into line.

Tests should pin the boundary and the order. For each of the six reads: a live entry is returned with no request made; an expired entry with a successful load gives the new data; an expired entry with a failing load gives the stored data and leaves the entry in place; an entry past the limit with a failing load gives today's failure result and is gone from the store. For loadModule the exact sequence is loading and then success. One more case feeds unparsable expired text and expects the request to go ahead.

@@ -2,8 +2,10 @@
  * Serves the video catalog: it builds paged and filtered requests to the VOD API, wraps the
  * answers in State or ApiResponse, and keeps results in CacheStore as Gson JSON entries under keys
  * made by CacheStore.key. Every cached read follows one rule: an entry is used while its expiry is
- * non-positive or still in the future, and an expired entry is deleted before the network is
- * asked. refresh() loads the configuration, and the configState setter copies its cache lifetime
+ * non-positive or still in the future. The module, main, search, category, collection and
+ * collections reads go through readStored: they keep an expired entry for up to STALE_LIMIT_MS and
+ * fall back to it when the network load fails. UpdateVideoFavorite deletes an expired entry at
+ * once. refresh() loads the configuration, and the configState setter copies its cache lifetime
  * into liveDuration and its user into currentUser. Until a refresh succeeds, liveDuration stays 0,
  * so new entries expire at the millisecond they were written. Two page sizes exist: pageSize (30)
  * drives request offsets, while PAGE_SIZE (20) is what getPageSize() returns.
@@ -16,6 +18,7 @@
 import logging.Logger
 import app.net.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -255,23 +258,17 @@
     /**
      * Returns a cache-first flow. A live cached module is emitted as success and the flow ends.
      * Otherwise the flow emits loading, then the request result, and on success writes the module
-     * to the cache.
+     * to the cache. When the request fails and an expired module is still stored, that module is
+     * emitted as success in place of the failure.
      */
     fun loadModule(id: Int): Flow<State<Module>> = flow {
         Logger.log("loadModule $id")
         val key = "module_${id}"
         val cacheKey = CacheStore.key(key)
         Logger.log("get $cacheKey")
-        val entry: CacheEntry? = CacheStore.dao()!!.get(cacheKey)
-        // A non-positive expiry time means the entry never expires
-        val cached: Module? = if (entry == null) {
-            null
-        } else if (entry.expires <= 0L || System.currentTimeMillis() <= entry.expires) {
-            Gson().fromJson<Module>(entry.data, object : TypeToken<Module>() {}.type)
-        } else {
-            CacheStore.dao()!!.delete(cacheKey)
-            null
-        }
+        val stored = readStored(cacheKey, object : TypeToken<Module>() {})
+        // Only a live module ends the flow here; an expired one is kept for a failed request
+        val cached: Module? = stored?.live
         if (cached != null) {
             Logger.log( "module cached != null")
             emit(State.success(cached))
@@ -280,9 +277,14 @@
 
         Logger.log("module cached == null")
         emit(State.loading(true))
-        // fromRequest may return null, and then nothing beyond the loading state is emitted.
+        // fromRequest may return null, and then nothing beyond the loading state is emitted
+        // unless an expired module is stored.
         val result: State<Module>? = State.fromRequest { ApiClient.getVodApi().getModule(id) }
-        result?.let { emit(it) }
+        if (result !is State.Success && stored != null) {
+            emit(State.success(stored.value))
+        } else {
+            result?.let { emit(it) }
+        }
         if (result is State.Success) {
             val item = result.data
             // Every video in a collection or category takes that container's type, so later calls
@@ -337,6 +339,46 @@
     private const val PAGE_SIZE: Int = 20
 
     /**
+     * How long after its expiry an entry may still stand in for a failed load: 24 hours, in
+     * milliseconds.
+     */
+    private const val STALE_LIMIT_MS: Long = 24 * 60 * 60 * 1000L
+
+    /**
+     * A value read from the cache. live is null once the entry has expired, while value is always
+     * set and serves as the fallback when the network load fails.
+     */
+    private class StoredValue<T : Any>(val value: T, isLive: Boolean) {
+        val live: T? = if (isLive) value else null
+    }
+
+    /**
+     * Reads an entry together with its freshness. Returns null when there is no entry, when its
+     * JSON parses to null, or when it expired more than STALE_LIMIT_MS ago; in the last case the
+     * entry is also deleted.
+     */
+    private suspend fun <T : Any> readStored(cacheKey: String, typeToken: TypeToken<T>): StoredValue<T>? {
+        val entry: CacheEntry = CacheStore.dao()!!.get(cacheKey) ?: return null
+        val now = System.currentTimeMillis()
+        // A non-positive expiry time means the entry never expires
+        val isLive = entry.expires <= 0L || now <= entry.expires
+        if (!isLive && now - entry.expires > STALE_LIMIT_MS) {
+            CacheStore.dao()!!.delete(cacheKey)
+            return null
+        }
+
+        val value: T? = try {
+            Gson().fromJson<T?>(entry.data, typeToken.type)
+        } catch (e: JsonParseException) {
+            // An expired entry is only a fallback, so a broken one must not stop the request.
+            if (isLive) throw e
+            CacheStore.dao()!!.delete(cacheKey)
+            null
+        }
+        return value?.let { StoredValue(it, isLive) }
+    }
+
+    /**
      * Runs putLike in a new scope on the IO dispatcher and returns at once; the caller gets no
      * result, and the SupervisorJob keeps a failure from spreading to other work.
      */
@@ -505,20 +547,11 @@
         val key = CacheStore.key("main")
         Logger.debug("get $key")
 
-        CacheStore.dao()!!.get(key)?.let {
-            // The entry is live when its expiry is 0 or below, or has not yet passed.
-            if (!(it.expires > 0L && System.currentTimeMillis() > it.expires)) {
-                Gson().fromJson<List<ua.lormelor.common.models.vod.Collection>?>(
-                    it.data,
-                    object : TypeToken<List<ua.lormelor.common.models.vod.Collection>>() {}.type
-                )?.let { cached -> return cached }
-            } else {
-                CacheStore.dao()!!.delete(key)
-            }
-        }
-
-        // Only a non-null result is cached, so a failed load returns an empty list and the next
-        // call asks the network again.
+        val stored = readStored(key, object : TypeToken<List<ua.lormelor.common.models.vod.Collection>>() {})
+        stored?.live?.let { cached -> return cached }
+
+        // Only a non-null result is cached. A failed load returns the expired collections if they
+        // are still stored, or else an empty list, and the next call asks the network again.
         val collections = withContext(Dispatchers.IO) {
             loadMain()
         }.data?.data?.collections
@@ -533,7 +566,7 @@
                 )
             )
         }
-        return collections ?: emptyList()
+        return collections ?: stored?.value ?: emptyList()
     }
 
     fun getPageSize(): Int {
@@ -549,21 +582,16 @@
         val key = CacheStore.key(searchKey)
         Logger.debug("get $key")
 
-        CacheStore.dao()!!.get(key)?.let {
-            if (!(it.expires > 0L && System.currentTimeMillis() > it.expires)) {
-                Gson().fromJson<VodSearch?>(it.data, object : TypeToken<VodSearch>() {}.type)
-                    ?.let { cached -> return cached }
-            } else {
-                CacheStore.dao()!!.delete(key)
-            }
-        }
+        val stored = readStored(key, object : TypeToken<VodSearch>() {})
+        stored?.live?.let { cached -> return cached }
 
         val state = State.fromRequest {
             search(SearchRequest(query ?: ""))
         }
-        // Any result other than success returns null and caches nothing.
+        // Any result other than success caches nothing and returns the expired answer, or null
+        // when none is stored.
         if (state !is State.Success) {
-            return null
+            return stored?.value
         }
         // Every search hit is tagged "vod" before caching, so the cached copy carries the type
         // too.
@@ -601,17 +629,12 @@
         val key = CacheStore.key(searchKey)
         Logger.debug("get $key")
 
-        CacheStore.dao()!!.get(key)?.let {
-            if (!(it.expires > 0L && System.currentTimeMillis() > it.expires)) {
-                Gson().fromJson<List<Video>?>(it.data, object : TypeToken<List<Video>>() {}.type)
-                    ?.let { cached -> return State.success(cached) }
-            } else {
-                CacheStore.dao()!!.delete(key)
-            }
-        }
+        val stored = readStored(key, object : TypeToken<List<Video>>() {})
+        stored?.live?.let { cached -> return State.success(cached) }
 
         // On success each video takes the category's type, and only the video list is cached and
-        // returned. An error state is passed on unchanged, and any other state becomes error 0
+        // returned. Otherwise an expired list that is still stored is returned as a success.
+        // Without one, an error state is passed on unchanged, and any other state becomes error 0
         // "Unknown error".
         return when (val state = State.fromRequest {
             categoryVideos(CategoryVideosRequest(
@@ -632,8 +655,8 @@
                 )
                 State.success(state.data.videos.list)
             }
-            is State.Error -> state
-            else -> State.error(0, "Unknown error")
+            is State.Error -> if (stored != null) State.success(stored.value) else state
+            else -> if (stored != null) State.success(stored.value) else State.error(0, "Unknown error")
         }
     }
 
@@ -658,14 +681,8 @@
         val key = CacheStore.key(searchKey)
         Logger.debug("get $key")
 
-        CacheStore.dao()!!.get(key)?.let {
-            if (!(it.expires > 0L && System.currentTimeMillis() > it.expires)) {
-                Gson().fromJson<List<Video>?>(it.data, object : TypeToken<List<Video>>() {}.type)
-                    ?.let { cached -> return State.success(cached) }
-            } else {
-                CacheStore.dao()!!.delete(key)
-            }
-        }
+        val stored = readStored(key, object : TypeToken<List<Video>>() {})
+        stored?.live?.let { cached -> return State.success(cached) }
 
         return when (val state = State.fromRequest {
             collectionVideos(CollectionVideosRequest(
@@ -692,10 +709,11 @@
                 // A null list is returned as an empty success.
                 State.success(state.data.videos?.list ?: emptyList())
             }
+            // A failed load falls back to the expired list when one is still stored.
             is State.Error -> {
-                state
-            }
-            else -> State.error(0, "Unknown error")
+                if (stored != null) State.success(stored.value) else state
+            }
+            else -> if (stored != null) State.success(stored.value) else State.error(0, "Unknown error")
         }
     }
 
@@ -710,24 +728,16 @@
     }
 
     /**
-     * A success with null collections is cached as an empty list, while any other state returns an
-     * empty list without caching.
+     * A success with null collections is cached as an empty list, while any other state caches
+     * nothing and returns the expired collections, or an empty list when none are stored.
      */
     suspend fun loadCollections(id: Int): List<CollectionCollection> {
         val searchKey = "collections_$id"
         val key = CacheStore.key(searchKey)
         Logger.debug("get $key")
 
-        CacheStore.dao()!!.get(key)?.let {
-            if (!(it.expires > 0L && System.currentTimeMillis() > it.expires)) {
-                Gson().fromJson<List<CollectionCollection>?>(
-                    it.data,
-                    object : TypeToken<List<CollectionCollection>>() {}.type
-                )?.let { cached -> return cached }
-            } else {
-                CacheStore.dao()!!.delete(key)
-            }
-        }
+        val stored = readStored(key, object : TypeToken<List<CollectionCollection>>() {})
+        stored?.live?.let { cached -> return cached }
 
         return when (val state = State.fromRequest {
             collectionsRequest(id)
@@ -745,7 +755,7 @@
                 )
                 collections
             }
-            else -> listOf()
+            else -> stored?.value ?: listOf()
         }
     }
 
